The file server reads the request headers and throws them all away, so a client that asks for part of a file with a Range header still gets the whole file with a 200. That breaks resuming an interrupted download and seeking in large media files, because every attempt restarts from byte zero. Requests for a single byte range should get just those bytes with a 206 Partial Content and a matching Content-Range. A range that starts past the end of the file should get a 416 that states the real size. Full-file responses should advertise "Accept-Ranges: bytes" so clients know they may ask.

Today handleClient reads the request line, then runs a loop that reads every header up to the blank line and discards it. After resolving the file under rootDir it always writes "HTTP/1.0 200 OK", a Content-Type, a Content-Length of file.length(), and then sends the entire file with transferTo. Nothing in the request other than the method and the path has any effect on the response.

A Range header is therefore silently ignored. Strictly that is allowed, since a server may always answer with the full representation. In practice it means a client that lost a connection at byte 900000 of a large file has to fetch everything again, and a media player that wants to jump into the middle of a file is served from the start. The server already has everything it needs to do better: the file is a plain regular file on disk (the isFile check guarantees that), its length is known before any byte is sent, and the copy loop is the only place the body is produced.

The first thing I need is to keep the Range header instead of dropping it. I turn the empty header loop into one with a body: for each line I look for the colon, compare the name before it case-insensitively with "Range", and keep the trimmed value after it. Every other header is still read and ignored, so the loop still stops at the blank line or end of stream exactly as now, and the socket timeout set at the top still covers a client that stalls while sending headers. If the header appears more than once, the last one wins, which is harmless.

Parsing belongs in its own small static method, because it has three possible outcomes that the caller must tell apart. A well-formed, satisfiable range yields an inclusive first and last byte. A range that is syntactically fine but starts at or beyond the end of the file must give 416. Anything malformed, or a request for several ranges at once, is simply ignored, and the whole file goes out with a 200 as today. I encode these as a two-element array, an empty array, and null. I only support a single range on purpose: several ranges would need a multipart/byteranges body with boundaries, which is a lot of machinery for a case clients rarely use against a static server, and falling back to the full file is always correct.

The parser accepts the three forms of a byte range spec. "bytes=first-last" is clamped so last never exceeds length minus one. "bytes=first-" runs to the end. "bytes=-suffix" means the last suffix bytes, and a suffix larger than the file starts at zero. A unit other than "bytes", a missing dash, a comma, a non-number, a last position below the first, or a negative suffix means the header is ignored. Because the dash I split on is the first one, the first part can never hold a minus sign, but the last part can, as in "5--3"; parseLong then gives a negative value that fails the order check and the header is ignored. A zero suffix, or a suffix or a range with an explicit last position against an empty file, cannot be satisfied, and that gives the empty array, hence 416.

For the 416 response I want a Content-Range of "bytes */length" so the client learns the actual size, but error only writes fixed headers. Rather than duplicate its body, I keep the three-argument error as it is, have it delegate to a four-argument version, and let that version print one extra header line when it is not null. The existing 404 and 405 answers go through the same path with null and come out byte for byte as before.

On the success path I read file.length() once into a local and use it for the range check, the Content-Range total and the Content-Length. With no usable range the status stays 200 and Content-Length is that same length, so full responses differ only by the new Accept-Ranges header. With a range the status becomes "206 Partial Content", a Content-Range of "bytes first-last/length" follows, and Content-Length is last minus first plus one. I keep HTTP/1.0 in the status line; 206 is understood by the clients that send Range, and changing the protocol version is not part of this.

The body copy needs to start at an offset and stop after a count, which transferTo cannot do. I add a static helper that skips to the start and then copies in a fixed 8192-byte buffer, never asking read for more than the bytes still owed. InputStream.skip may return zero without being at the end, so when it does I read a single byte to tell a slow skip from a short file. If the file turns out shorter than the header promised, because it changed after the length was taken, the helper throws an IOException. run already catches that, prints it and closes the socket, which is the same treatment a write failure gets now. The full-file case keeps using transferTo unchanged.

I considered seeking with the file channel's position instead of skip, but FileInputStream.skip on a regular file already seeks, and staying with plain streams keeps the helper in the style of the rest of the class and needs no new imports. InputStream, OutputStream and IOException are already imported.

Some examples for a 1000-byte file. "Range: bytes=500-" gives today a 200 with Content-Length 1000 and the whole file; with the change it gives 206, Content-Range "bytes 500-999/1000", Content-Length 500, and bytes 500 to 999. "bytes=-100" gives 206 with "bytes 900-999/1000". "bytes=0-4000" is clamped to "bytes 0-999/1000". "bytes=2000-2999" gives 416 "Requested Range Not Satisfiable" with "Content-Range: bytes */1000" and the usual HTML body. "bytes=0-10,20-30" and "items=0-5" are ignored, so the answer is the same 200 with the full file as today, plus Accept-Ranges.

Tests should pin down each of these. They should check the three range forms, including clamping of the last position and of an oversized suffix. A start equal to the length must give 416 with the star form. A zero-length file with "bytes=0-5" must give 416. Malformed and multi-range headers must fall back to 200 with the full body. The header name must match in any case, as in "range: bytes=1-2". The body bytes of a 206 must equal exactly the requested slice, and 404 and 405 responses must stay unchanged.

The class comment says a worker answers one GET with the file under WebServer.root; I extend it to mention the byte range, so it stays accurate. The comment on the header loop claims every header is ignored, so I reword it to say only Range is kept. Nothing in the worker's pooling or socket handling changes, and the way WebServer constructs workers and hands them sockets works exactly as before.

@@ -22,7 +22,8 @@
 
 /**
  * A worker of the WebServer: waits for a socket, answers one HTTP GET with
- * the file under WebServer.root, then goes back to the idle pool.
+ * the file under WebServer.root, or with the single byte range the client
+ * asked for, then goes back to the idle pool.
  */
 class Worker implements Runnable {
 	private Socket socket;
@@ -79,9 +80,14 @@
 		if (request == null)
 			return;
 		String line;
-		// Reads the request headers up to the blank line and ignores them.
-		while ((line = in.readLine()) != null && line.length() > 0)
-			;
+		String range = null;
+		// Reads the request headers up to the blank line; only Range is kept, the rest are
+		// ignored.
+		while ((line = in.readLine()) != null && line.length() > 0) {
+			int colon = line.indexOf(':');
+			if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Range"))
+				range = line.substring(colon + 1).trim();
+		}
 		StringTokenizer st = new StringTokenizer(request);
 		String method = st.hasMoreTokens() ? st.nextToken() : "";
 		String path = st.hasMoreTokens() ? st.nextToken() : "";
@@ -105,17 +111,34 @@
 			error(out, 404, "Not Found");
 			return;
 		}
+		long length = file.length();
+		long[] span = range == null ? null : parseRange(range, length);
+		if (span != null && span.length == 0) {
+			// The range starts past the end of the file; the header tells the client the real
+			// size.
+			error(out, 416, "Requested Range Not Satisfiable", "Content-Range: bytes */" + length);
+			return;
+		}
 		String type = URLConnection.guessContentTypeFromName(file.getName());
 		if (type == null)
 			type = "application/octet-stream";
-		out.print("HTTP/1.0 200 OK\r\n");
+		if (span == null) {
+			out.print("HTTP/1.0 200 OK\r\n");
+		} else {
+			out.print("HTTP/1.0 206 Partial Content\r\n");
+			out.print("Content-Range: bytes " + span[0] + "-" + span[1] + "/" + length + "\r\n");
+		}
 		out.print("Content-Type: " + type + "\r\n");
-		out.print("Content-Length: " + file.length() + "\r\n");
+		out.print("Accept-Ranges: bytes\r\n");
+		out.print("Content-Length: " + (span == null ? length : span[1] - span[0] + 1) + "\r\n");
 		out.print("Connection: close\r\n\r\n");
 		out.flush();
 		InputStream fileIn = new FileInputStream(file);
 		try {
-			fileIn.transferTo(os);
+			if (span == null)
+				fileIn.transferTo(os);
+			else
+				copyRange(fileIn, os, span[0], span[1] - span[0] + 1);
 		} finally {
 			fileIn.close();
 		}
@@ -123,8 +146,18 @@
 	}
 
 	void error(PrintStream out, int code, String text) {
+		error(out, code, text, null);
+	}
+
+	/**
+	 * Like error(out, code, text), with one extra header line, such as Content-Range, when header
+	 * is not null.
+	 */
+	void error(PrintStream out, int code, String text, String header) {
 		String body = "<HTML><BODY><H1>" + code + " " + text + "</H1></BODY></HTML>\r\n";
 		out.print("HTTP/1.0 " + code + " " + text + "\r\n");
+		if (header != null)
+			out.print(header + "\r\n");
 		out.print("Content-Type: text/html\r\n");
 		// body.length() counts chars, which equals the bytes sent because the body is ASCII.
 		out.print("Content-Length: " + body.length() + "\r\n");
@@ -132,4 +165,68 @@
 		out.print(body);
 		out.flush();
 	}
+
+	/**
+	 * Parses a single "bytes=first-last", "bytes=first-" or "bytes=-suffix" range against a file
+	 * of the given length. Returns the inclusive first and last byte, an empty array when the
+	 * range lies outside the file, or null when the header is malformed or asks for several
+	 * ranges, in which case the whole file is sent.
+	 */
+	static long[] parseRange(String range, long length) {
+		if (!range.regionMatches(true, 0, "bytes=", 0, 6))
+			return null;
+		String spec = range.substring(6).trim();
+		int dash = spec.indexOf('-');
+		if (dash < 0 || spec.indexOf(',') >= 0)
+			return null;
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+		long start, end;
+		try {
+			if (first.length() == 0) {
+				if (last.length() == 0)
+					return null;
+				long suffix = Long.parseLong(last);
+				if (suffix < 0)
+					return null;
+				if (suffix == 0 || length == 0)
+					return new long[0];
+				start = Math.max(0, length - suffix);
+				end = length - 1;
+			} else {
+				start = Long.parseLong(first);
+				end = last.length() == 0 ? length - 1 : Long.parseLong(last);
+				if (start < 0 || end < start)
+					return null;
+				if (start >= length)
+					return new long[0];
+				end = Math.min(end, length - 1);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new long[] { start, end };
+	}
+
+	/** Skips skip bytes of in, then copies the next count bytes to out. */
+	static void copyRange(InputStream in, OutputStream out, long skip, long count) throws IOException {
+		while (skip > 0) {
+			long n = in.skip(skip);
+			if (n <= 0) {
+				// skip may return 0 before the end; a read tells whether any bytes remain.
+				if (in.read() < 0)
+					throw new IOException("file shorter than the requested range");
+				n = 1;
+			}
+			skip -= n;
+		}
+		byte[] buf = new byte[8192];
+		while (count > 0) {
+			int n = in.read(buf, 0, (int) Math.min(buf.length, count));
+			if (n < 0)
+				throw new IOException("file shorter than the requested range");
+			out.write(buf, 0, n);
+			count -= n;
+		}
+	}
 }
